Missing counts in user search results leak out as null or as blank strings. A user whose fans, blogs, likes or visits count the server leaves out comes back with a null or empty value, which shows up badly in the search list and makes any parse throw. PopularityCount has the same problem as a null Integer. Every count getter should report a missing or blank count as zero and drop surrounding whitespace, so callers can parse or show the value directly. RecommendReason is a code, not a count, and should keep its current behaviour.

Every field of this bean is returned exactly as it was stored. The seven activity counts (AttentionCount, BlogCount, FansCount, FavoriteCount, LikeCount, TopicCount, VisitCount) are Strings, so a count the server omits stays null. A count sent as an empty or padded string comes back unchanged. The field comment already warns that a null or non-numeric value fails Integer.parseInt. PopularityCount is a boxed Integer that stays null, and its comment warns that unboxing it throws NullPointerException. So the bean documents the hazard and hands it to every caller.

The search results probably reach the UI through the contact data model, which builds user search sections from a list of these beans. Any code that shows or compares counts there has to repeat the same null and blank checks for each count. A user with no likes is not an error. It is a count of zero, and the bean is the natural place to say so, because it is the thing that knows these fields are counts.

The fix belongs in the getters, not in the setters or the fields. The bean is most likely filled by a JSON mapper that writes the fields directly. Normalising in the setters would miss that path, and changing the field types would change what the stored and transmitted data looks like. The fields keep holding exactly what the server sent. Only what the getters report changes. The return types stay String and Integer, so every existing caller still compiles.

For the String counts I want one small private static helper instead of seven copies of the same check. It returns "0" for null, "0" for a value that is blank after trimming, and the trimmed value otherwise. I deliberately leave other non-numeric content alone. If the server ever sends a formatted count, mapping it to "0" would hide real data, so the comment keeps saying that such a value still fails a parse. Trimming is safe because whitespace around a number never carries meaning, and Integer.parseInt rejects it.

PopularityCount gets the same treatment in its own type: a null reads as 0. RecommendReason is different. Its name and the way it sits beside the counts suggest a reason code, where 0 could well be a real value. Inventing a default there would change its meaning, so it stays null when unset and callers still have to check it before unboxing.

Two comments become false and need mending. The comment above AttentionCount has to say that the count getters report missing or blank counts as "0" and trim them, and that only other non-numeric text still breaks a parse. The comment above the two Integers has to say that PopularityCount now reads as 0, and that RecommendReason keeps the old null behaviour and the old warning.

Some examples. A user without FansCount currently gives null from getFansCount, and Integer.parseInt on it throws NumberFormatException. With the change the getter gives "0", which parses to 0. A BlogCount of " 12 " currently comes back as " 12 ", which parseInt rejects; it will come back as "12". An empty LikeCount of "" becomes "0". An unset PopularityCount currently returns null, and assigning it to an int throws NullPointerException; it will return 0. A VisitCount of "37" is returned as "37" both before and after. getBaseInfo, getRecommendReason and all setters are untouched.

A test should pin down each branch of the helper through a public getter: null, "", "   ", " 12 " and "37" on a String count. It should check that a null PopularityCount reads as 0 while a set value such as 5 reads as 5. It should also check that RecommendReason still returns null when unset, and that the setters still store the raw value, with the normalisation applied only on read.

@@ -8,8 +8,9 @@
 
 public class SearchUserItemBean {
     /**
-     * Most counts here are Strings, so callers must parse them before doing arithmetic, and a null
-     * or non-numeric value will fail a parse such as Integer.parseInt.
+     * Most counts here are Strings, so callers must parse them before doing arithmetic. Their
+     * getters report a missing or blank count as "0" and trim surrounding whitespace, but any other
+     * non-numeric value sent by the server will still fail a parse such as Integer.parseInt.
      */
     private String AttentionCount;
     /**
@@ -21,8 +22,9 @@
     private String FavoriteCount;
     private String LikeCount;
     /**
-     * These two are boxed Integers and stay null when unset, so unboxing them into an int without
-     * a check throws NullPointerException.
+     * These two are boxed Integers. PopularityCount reads as 0 when unset. RecommendReason is a code
+     * rather than a count, so it stays null when unset and unboxing it into an int without a check
+     * throws NullPointerException.
      */
     private Integer PopularityCount;
     private Integer RecommendReason;
@@ -30,7 +32,7 @@
     private String VisitCount;
 
     public String getAttentionCount() {
-        return AttentionCount;
+        return normalizeCount(AttentionCount);
     }
 
     public UserBaseInfoBean getBaseInfo() {
@@ -38,23 +40,23 @@
     }
 
     public String getBlogCount() {
-        return BlogCount;
+        return normalizeCount(BlogCount);
     }
 
     public String getFansCount() {
-        return FansCount;
+        return normalizeCount(FansCount);
     }
 
     public String getFavoriteCount() {
-        return FavoriteCount;
+        return normalizeCount(FavoriteCount);
     }
 
     public String getLikeCount() {
-        return LikeCount;
+        return normalizeCount(LikeCount);
     }
 
     public Integer getPopularityCount() {
-        return PopularityCount;
+        return PopularityCount == null ? Integer.valueOf(0) : PopularityCount;
     }
 
     public Integer getRecommendReason() {
@@ -62,11 +64,25 @@
     }
 
     public String getTopicCount() {
-        return TopicCount;
+        return normalizeCount(TopicCount);
     }
 
     public String getVisitCount() {
-        return VisitCount;
+        return normalizeCount(VisitCount);
+    }
+
+    /**
+     * Reports a missing or blank count as "0" and strips surrounding whitespace from any other value.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setAttentionCount(String attentionCount) {
